method2 and method3 each spell out the full run of fifteen numbers, although they are documented as printing exactly what method1 prints. The sequence therefore has to be kept in step by hand, and a change to a value in method1 would silently leave these two behind.

I want method2 and method3 to carry no numbers of their own and to follow method1 by construction. Each call must still print the same fifteen lines in the same order. The remaining methods stay as they are for now, and the comments should describe the new arrangement correctly.

method2 and method3 have the same shape: set an int local, print it, move to the next, fifteen times over. The locals run from printValue1 to printValue15, and the values start at 111394 and rise by 100000 each time until 1511394. Nothing is computed and nothing is read back after its print, so each body is simply a list of numbers written out at length.

The awkward part is how the comments relate those lists to method1. The one on method2 says it contains method1's assignments and prints in the same order, so the two print identical lines. It then says that changing a value here does not affect any other method. The first sentence promises equality and the second admits that nothing enforces it. The promise holds only as long as whoever touches one list remembers the other.

method3 is in the same position. Its comment says it prints the same fifteen lines again, then explains that its locals cannot clash with same-named locals elsewhere. That remark is needed only because the names and values are repeated in the first place. Once the repetition goes, the explanation has nothing left to explain, and a reader no longer has to compare two columns of digits to be sure they match.

The simplest cure is to let both methods call method1. It takes no arguments and returns void, as they do, so a bare call is enough and no result has to be passed along. The relationship that the comments describe in words then becomes the code itself. I keep method2 and method3 as public methods with their present signatures, so anything that calls them goes on compiling and working without being touched.

I considered two alternatives. One is a loop that starts at 111394 and adds 100000 fifteen times. It would be shorter than the list, but placed in each method it would still be a copy per method, and it would turn a plain list of constants into arithmetic that someone has to check. The other is a private method holding the list, with method1 calling it too. That adds a name and an extra hop without removing any more repetition from these two methods, since method1 already is the single list they are described as matching.

The private method would have one advantage. If a subclass overrides method1, a call from method2 or method3 reaches the override, whereas today their own lists are independent of it. The class is a Spring component with no fields and no input, so a subclass that replaces one printing method is probably not something that exists, but it is worth a quick search of the package before relying on that. If one does turn up, the private method becomes the better choice.

Taking one call as an example, method2() today prints 111394 first, then 211394, and finishes with 1511394, fifteen lines in all. Afterwards it enters method1, which the header comment says prints the same fifteen values in the same order, so the output is the same from first line to last. method3() behaves likewise. Calling method2() and then method3() gives thirty lines in both cases, the sequence twice over, because nothing is stored between calls.

The difference appears only when a value is edited later. Suppose the eighth number in method1 became 811395. Under the present code method2 and method3 would still print 811394 on their eighth line, and nothing would signal the mismatch. Under the new code both print 811395, because they have no number of their own to fall out of date. That is the whole gain, and it is also why the comment on method2 must now say the opposite of what it says today about the effect of changing a value.

The header comment has to move along with the code. It currently states that each of the eight public methods assigns fifteen int locals and that no method calls another, and both claims become false. I reword it to say that six methods still assign and print for themselves, while method2 and method3 call method1. The statements that there is no shared state and that calls may come in any order and be repeated remain true, so they stay. I leave the other five methods alone here; they can follow the same pattern later if this reads well.

A test should capture standard output, call method1, method2 and method3 separately, and check that the three captured texts are equal. It should also compare one of them with the literal fifteen numbers, because equality alone would pass if all three printed nothing. Calling method2 twice and expecting the sequence twice would pin down that repeated calls remain independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed class with no fields and no
- * input. Each of the eight public methods assigns fifteen int locals one at a time and prints each
- * with System.out.println as soon as it is set, giving fifteen lines per call. There is no shared
- * state and no method calls another, so calls may come in any order and may be repeated. Every
+ * input. Each of the eight public methods gives fifteen lines per call. Six of them, method1
+ * included, assign fifteen int locals one at a time and print each with System.out.println as soon
+ * as it is set; method2 and method3 call method1 instead. There is no shared state, so calls may
+ * come in any order and may be repeated. Every
  * method prints the same fifteen values in the same order, and that output is the only effect
  * because each returns void.
  */
@@ -64,78 +65,19 @@
 
 
 	/**
-	 * Contains method1's assignments and prints in the same order, so the two methods print
-	 * identical lines. Changing a value here does not affect any other method.
+	 * Calls method1, so the two methods print identical lines. Changing a value in method1 changes
+	 * the output here as well.
 	 */
 	public void method2(){
-		int printValue1 = 111394;
-		System.out.println(printValue1);
-		int printValue2 = 211394;
-		System.out.println(printValue2);
-		int printValue3 = 311394;
-		System.out.println(printValue3);
-		int printValue4 = 411394;
-		System.out.println(printValue4);
-		int printValue5 = 511394;
-		System.out.println(printValue5);
-		int printValue6 = 611394;
-		System.out.println(printValue6);
-		int printValue7 = 711394;
-		System.out.println(printValue7);
-		int printValue8 = 811394;
-		System.out.println(printValue8);
-		int printValue9 = 911394;
-		System.out.println(printValue9);
-		int printValue10 = 1011394;
-		System.out.println(printValue10);
-		int printValue11 = 1111394;
-		System.out.println(printValue11);
-		int printValue12 = 1211394;
-		System.out.println(printValue12);
-		int printValue13 = 1311394;
-		System.out.println(printValue13);
-		int printValue14 = 1411394;
-		System.out.println(printValue14);
-		int printValue15 = 1511394;
-		System.out.println(printValue15);
-	}
-
-
-	/**
-	 * Prints the same fifteen lines again. Its locals exist only within this method, so they
-	 * cannot clash with the same-named locals elsewhere.
+		method1();
+	}
+
+
+	/**
+	 * Prints the same fifteen lines again by calling method1, and holds no values of its own.
 	 */
 	public void method3(){
-		int printValue1 = 111394;
-		System.out.println(printValue1);
-		int printValue2 = 211394;
-		System.out.println(printValue2);
-		int printValue3 = 311394;
-		System.out.println(printValue3);
-		int printValue4 = 411394;
-		System.out.println(printValue4);
-		int printValue5 = 511394;
-		System.out.println(printValue5);
-		int printValue6 = 611394;
-		System.out.println(printValue6);
-		int printValue7 = 711394;
-		System.out.println(printValue7);
-		int printValue8 = 811394;
-		System.out.println(printValue8);
-		int printValue9 = 911394;
-		System.out.println(printValue9);
-		int printValue10 = 1011394;
-		System.out.println(printValue10);
-		int printValue11 = 1111394;
-		System.out.println(printValue11);
-		int printValue12 = 1211394;
-		System.out.println(printValue12);
-		int printValue13 = 1311394;
-		System.out.println(printValue13);
-		int printValue14 = 1411394;
-		System.out.println(printValue14);
-		int printValue15 = 1511394;
-		System.out.println(printValue15);
+		method1();
 	}
 
 
